The artist screen always opens on the Tracks page. A caller that wants to show the artist's albums, for example from an album-related view, has no way to ask for that. The user lands on the tracks list and has to swipe or tap over every time.

Please let whoever opens the screen choose the first page with an optional int intent extra named "Tab": 0 for tracks, 1 for albums. Existing behaviour must not change. Intents with only "ArtistID" still open on tracks. A "SongID" still opens tracks and scrolls to that song. A recreated screen keeps the page it was on.

The only place that picks a page today is the block in onCreate guarded by `savedInstanceState==null && getIntent().hasExtra("SongID")`. It calls `binding.container.setCurrentItem(0)` and scrolls the songs fragment to the song's position. Without a "SongID" nothing sets the page, so the pager shows its default first page, which is the tracks list. The albums list is only reachable by the user switching tabs, and nothing in the intent can change that.

Both existing callers just build an Intent for the class and put the artist id into it. They will keep working untouched as long as the new extra is optional and its absence means tracks. So I use `getIntExtra` with the tracks page as the default, under the key "Tab". Users of the intent need to know that key, so I expose it as a public constant next to two constants for the page indices.

Why not simply read the int and pass it to setCurrentItem? Because a "SongID" must keep winning. The scroll only makes sense on the tracks page, so an intent carrying both a song and "Tab" = 1 would show the albums list while silently scrolling a hidden one. I also don't want an arbitrary int reaching the pager. A value like 5 or -1 would be clamped by the pager anyway, but the intent should be explicit about what it means.

I therefore put the decision in one small helper. It returns the tracks page whenever "SongID" is present. Otherwise it returns the albums page only for exactly 1, and the tracks page for any other value. If a caller puts a long instead of an int under "Tab", `getIntExtra` probably falls back to the default, which again means tracks. That fallback is harmless.

In onCreate the guard changes shape. The outer condition becomes just `savedInstanceState==null`, and the page is chosen from the helper. The "SongID" scroll sits inside that branch under its own `hasExtra` check. With a song, the sequence is the same as before: set page 0, then scroll. Without a song and without "Tab", setting page 0 on a fresh pager changes nothing visible. The restored case is skipped entirely as before, so the pager keeps the page it restores itself, and the comment there is updated to say so.

I also replace the literal 0 and 1 in the pager adapter's `getItem` and `getPageTitle` switches with the same constants. The extra's values and the adapter's positions then visibly refer to the same thing. The case values stay 0 and 1, and the `songsFragmentLoaded`/`albumsFragmentLoaded` flags are still set in the same branches, so saving and restoring fragments is unaffected. The file's header comment, which describes the intent extras, gains a sentence about "Tab".

Some examples:
- ArtistID 7 and Tab 1. Today the screen opens on Tracks. With the change it opens on Albums, and the tracks fragment is left unscrolled.
- ArtistID 7, SongID 42 and Tab 1. Both before and after, the screen opens on Tracks scrolled to `findPosition(42)`.
- ArtistID 7 and Tab 5. The screen opens on Tracks, same as today.
- ArtistID -1 and Tab 1. The screen opens on Albums. The later early return only hides the image, so page selection is unaffected.

A test should pin down several things. No extras and only "ArtistID" both give current item 0. "Tab" = 1 gives item 1. "Tab" = 1 together with "SongID" gives item 0 and the song scroll. Out-of-range values give 0. After a rotation on the albums page, the screen stays on albums rather than being forced back by the intent.

@@ -2,7 +2,8 @@
  * Shows one artist's screen: a collapsing app bar with the artist name and an image loaded in the
  * background, above a two-tab pager holding a tracks list and an albums list, each in a
  * LibraryFragment. The artist comes from the intent extra "ArtistID", and an optional "SongID"
- * scrolls the tracks list to that song on first creation. Menu actions query the SongList table
+ * scrolls the tracks list to that song on first creation, while an optional int "Tab" (0 tracks,
+ * 1 albums) picks the page shown first when no song is given. Menu actions query the SongList table
  * for the artist's rows, turn them into Song objects on a worker thread through cursorToSongs, and
  * then pass them to the playback service or a playlist picker. Flags set by the pager adapter
  * decide which fragments onSaveInstanceState stores and onCreate later restores.
@@ -51,6 +52,24 @@
 public class ArtistDetailActivity extends NowPlayingActivity {
 
     /**
+     * Optional int intent extra choosing the page shown on first creation; TAB_TRACKS or
+     * TAB_ALBUMS, anything else opens the tracks page.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+
+    /**
+     * A "SongID" extra always means the tracks page, since that is where the song is scrolled to;
+     * otherwise the "Tab" extra decides, and any value but TAB_ALBUMS gives the tracks page.
+     */
+    private int getInitialTab(){
+        if(getIntent().hasExtra("SongID")) return TAB_TRACKS;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRACKS);
+        return tab==TAB_ALBUMS ? TAB_ALBUMS : TAB_TRACKS;
+    }
+
+    /**
      * Holds -1 when the intent carries no "ArtistID"; onCreate then hides the image and returns
      * before loading it.
      */
@@ -185,12 +204,15 @@
         binding.tabs.setupWithViewPager(binding.container);
         binding.tabs.setSelectedTabIndicatorColor(Color.WHITE);
 
-        // Position 0 of the pager is the tracks tab, where the song is scrolled to. A recreated
-        // screen keeps its restored tab and list position.
-        if(savedInstanceState==null && getIntent().hasExtra("SongID")){
-            long songId = getIntent().getLongExtra("SongID", -1);
-            binding.container.setCurrentItem(0);
-            songsFragment.scrollToPosition(((SongListAdapter2) songsFragment.getAdapter()).findPosition(songId));
+        // On first creation the page comes from getInitialTab; with a song it is the tracks tab,
+        // where the song is scrolled to. A recreated screen keeps its restored tab and list
+        // position.
+        if(savedInstanceState==null){
+            binding.container.setCurrentItem(getInitialTab());
+            if(getIntent().hasExtra("SongID")){
+                long songId = getIntent().getLongExtra("SongID", -1);
+                songsFragment.scrollToPosition(((SongListAdapter2) songsFragment.getAdapter()).findPosition(songId));
+            }
         }
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
@@ -407,10 +429,10 @@
             // A fragment handed out here is added by the pager, so onSaveInstanceState may store
             // it.
             switch(pos){
-                case 0:
+                case TAB_TRACKS:
                     songsFragmentLoaded = true;
                     return songsFragment;
-                case 1:
+                case TAB_ALBUMS:
                     albumsFragmentLoaded = true;
                     return albumsFragment;
             }
@@ -429,9 +451,9 @@
             // Titles match getItem: position 0 is tracks, 1 is albums, and any other position has
             // no title.
             switch(pos){
-                case 0:
+                case TAB_TRACKS:
                     return getString(R.string.Tracks);
-                case 1:
+                case TAB_ALBUMS:
                     return getString(R.string.Albums);
             }
             return null;
